The HKEX futures page builds its series picker and chooses its first series only when it resumes. If the series list has not arrived by then, the page stays empty, and a later connection update does not help because it only redraws a series that is already selected. Series that arrive after resume are also missing from the picker until the page is reopened. While the page is in front, a connection update should bring the picker up to date and, if nothing is selected, show the first series. An existing selection must stay, and a page in the background must not start selecting.

The page learns which series exist in exactly one place, onResumeExtra. It asks the connection for the listing entry, sets productType and marketCode from it, rebuilds symbolCodes from the series that match, hands the keys to the presenter and then settles on a series. Everything the picker offers afterwards is a picture of the connection's data at that instant.

onConnectionUpdate is the natural place for that picture to be corrected, but it does very little. It checks whether selectedContract is set and, if so, selects the same series again so that its rows follow its contracts. If selectedContract is null it does nothing at all, and in neither case does it touch symbolCodes or the presenter.

The worst case is a resume that happens before any series are loaded. Say futuresSeries is empty at that point. symbolCodes ends up empty, pair stays null, and selectContract(null) empties the table. An update then arrives and the connection holds two matching series with keys K1 and K2. Under the present lines selectedContract is still null, so the update is ignored and the page stays blank until it is resumed again. Under the new lines the update rebuilds symbolCodes as K1, K2, passes them to the picker, looks up K1 and selects it.

The listing entry has the same weakness. When findContractByCode returns null, productType falls back to 12 and marketCode to 1. If the entry turns up later with a product type of, say, 17, the present code keeps filtering on 12 until the next resume. So repeating only the key collection is not enough; the two codes have to be looked up again first, or the refreshed list is filtered with stale values.

There is a milder case too. Suppose only K1 is loaded at resume and gets selected, and then K0 and K2 arrive, with K0 sorting first. Today the rows of K1 are redrawn but the picker still offers K1 alone. Afterwards the picker offers K0, K1, K2 and the selection remains K1, because a default is only wanted when nothing is selected.

The tempting shortcut is to call onResumeExtra from onConnectionUpdate. I don't want that. It would also rerun the pendingSymbol fallback, which belongs to opening the page, and with nothing loaded it would select null on every update, clearing an already empty table over and over. I prefer to cut the resume work into pieces both callbacks can use: refreshListingCodes for the two codes, refreshSeriesKeys for the sorted keys, publishSeriesKeys for the picker, and findDefaultSeries for the first key's series.

refreshSeriesKeys builds the new keys in a local list and replaces the contents of symbolCodes only when the two differ, returning whether they did. Updates may come often, and pushing an identical list into a picker the user might have open is pointless work that could disturb it. If the key class has no value equality, recreated keys simply count as a change and the picker is filled again, which is redundant but correct. On resume I ignore the result and always publish, since the presenter may be newly built and hold no keys yet.

Threading needs some care. Resume presumably runs on the main thread, but I can't assume that of a connection update, and setSeriesKeys probably touches views. So onConnectionUpdate posts the hand-over through the picker container's own post method, which is plain Android, and the runnable reads the presenter slot when it runs. If the presenter has gone by then, publishSeriesKeys does nothing. If the container itself is null, the keys are still stored and the next resume publishes them.

For the same reason publishSeriesKeys passes a copy taken under the symbolCodes lock instead of the field's list. Until now that list only changed just before the presenter received it. Once updates can rewrite it at other moments, a presenter that keeps the reference would see its data change underneath it. A copy is right whether or not the presenter makes its own.

The other hazard is a page that isn't in front. onBeforePause calls placeOrders(null) to let go of its codes, and I know that placeOrders is also called from a posted task with a code list, most likely the one selectContract queues. If an update chose a default series while the page was away, it could subscribe codes for a screen nobody is looking at. A page that has never resumed may not even have its subType set, and refreshListingCodes calls ordinal on it.

So I add a listingActive flag, set first in onResumeExtra and cleared first in onBeforePause, and both the key refresh and the default choice depend on it. Setting it before the lookup means an update landing in the middle of a resume isn't lost. It is volatile because the two sides may be on different threads. This relies on onBeforePause being paired with onResumeExtra, which the names suggest but which is worth checking in the base class.

What happens to an existing selection stays deliberately unchanged. An update still reselects it whether or not the page is active, and resume still prefers it to the first key. I considered dropping a selection whose key is no longer in the refreshed list, but a momentarily empty list during a reload would then blank a table the user is reading. Leaving it alone is kinder and also matches what resume does now. If the first key can't be resolved, onConnectionUpdate skips the selection, whereas resume still passes null and empties the table as before.

Several comments have to follow the code. The field comments say the codes are replaced in onResumeExtra, which stops being accurate, and the class comment should say that an update repeats the lookup. The remark about pair goes away with the variable, though its rule about keeping a selection still holds and is restated beside the new call.

A test should pin down the late arrival first: resume with no series, add K1 and K2, fire onConnectionUpdate, and expect symbolCodes to be K1, K2 and selectedContract to be the K1 series. Next, start with K1 selected, add K0 and K2, and expect three keys in order with K1 still selected. Then repeat the first case with onBeforePause called before the update, and expect no selection and no keys. Finally, fire two updates with unchanged data and check that refreshSeriesKeys returns false, provided the keys compare equal.

@@ -2,7 +2,9 @@
  * Shows the futures contracts of one HKEX series in a single-section table and opens an order
  * ticket when a row is tapped. On resume it looks up the market and product codes, collects the
  * matching series keys in sorted order, hands them to the series picker and selects the current or
- * first series. Selecting a series fills allContracts, filters it into visibleRows, sorts them and
+ * first series. A connection update repeats that lookup while the page is in front, so series that
+ * arrive late still reach the picker, and the first one is selected if nothing is selected yet.
+ * Selecting a series fills allContracts, filters it into visibleRows, sorts them and
  * posts a table refresh; the table's data-source callbacks then read visibleRows under its lock.
  * placeOrders compares the given codes with the recorded selection, sends the requests, and hides
  * the loading overlay now or when the setting change of kind 30 arrives.
@@ -98,12 +100,17 @@
    public QuoteField sortOrder = QuoteField.PctChg;
    public FuturesSeries selectedContract = null;
    /**
-    * Default market code, replaced in onResumeExtra; series are kept only if their marketId equals
-    * it.
+    * True from onResumeExtra until onBeforePause. Connection updates refresh the picker and choose
+    * a default series only while it is set; volatile because they may come from another thread.
+    */
+   public volatile boolean listingActive = false;
+   /**
+    * Default market code, replaced in refreshListingCodes; series are kept only if their marketId
+    * equals it.
     */
    public short marketCode = 1;
    /**
-    * Default product type, replaced in onResumeExtra; series are kept only if their exchangeId
+    * Default product type, replaced in refreshListingCodes; series are kept only if their exchangeId
     * equals it.
     */
    public short productType = 12;
@@ -310,8 +317,10 @@
       super.v1();
    }
 
-   @Override
-   public final void onResumeExtra() {
+   /**
+    * Looks up the market code and product type that decide which series belong to this page.
+    */
+   public final void refreshListingCodes() {
       String marketKey = null;
       String catKey = null;
       // only sub type ordinal 25 looks up the HKEX listing
@@ -329,11 +338,16 @@
       // When no entry is found, both codes fall back to the field defaults 12 and 1.
       this.productType = (short)(cfg != null ? cfg.productType : 12);
       this.marketCode = (short)(cfg != null ? cfg.marketCode : 1);
+   }
+
+   /**
+    * Rebuilds symbolCodes from the series the connection holds now. Returns false, leaving the
+    * list untouched, when the keys and their order are the same as before.
+    */
+   public final boolean refreshSeriesKeys() {
+      // The codes come first, because the listing entry may have arrived together with the series.
+      this.refreshListingCodes();
       synchronized(this.symbolCodes) {
-         if (this.symbolCodes.size() > 0) {
-            this.symbolCodes.clear();
-         }
-
          ArrayList rows = new ArrayList();
          Iterator seriesIterator = this.connection.futuresSeries.iterator();
 
@@ -347,20 +361,57 @@
          }
 
          Collections.sort(rows, new BaseTableView(3, this));
-         ArrayList copy = new ArrayList();
-         copy.addAll(rows);
-         Iterator copyIterator = copy.iterator();
-
-         while(copyIterator.hasNext()) {
-            FuturesSeries item = (FuturesSeries)copyIterator.next();
-            this.symbolCodes.add(item.key);
-         }
-      }
-
+         ArrayList keys = new ArrayList();
+         Iterator rowIterator = rows.iterator();
+
+         while(rowIterator.hasNext()) {
+            FuturesSeries item = (FuturesSeries)rowIterator.next();
+            keys.add(item.key);
+         }
+
+         if (keys.equals(this.symbolCodes)) {
+            return false;
+         }
+
+         this.symbolCodes.clear();
+         this.symbolCodes.addAll(keys);
+         return true;
+      }
+   }
+
+   /**
+    * Hands the picker a copy of symbolCodes, so a later refresh cannot change the list it shows.
+    * Must run on the UI thread.
+    */
+   public final void publishSeriesKeys() {
       DerivativesPresenter adapter = (DerivativesPresenter)this.views.f;
       if (adapter != null) {
-         adapter.setSeriesKeys(this.symbolCodes);
-      }
+         ArrayList keys;
+         synchronized(this.symbolCodes) {
+            keys = new ArrayList(this.symbolCodes);
+         }
+         adapter.setSeriesKeys(keys);
+      }
+   }
+
+   /**
+    * The series of the first sorted key, or null when there are no keys or it is not found.
+    */
+   public final FuturesSeries findDefaultSeries() {
+      OptionKey firstKey;
+      synchronized(this.symbolCodes) {
+         firstKey = this.symbolCodes.size() > 0 ? (OptionKey)this.symbolCodes.get(0) : null;
+      }
+      return firstKey != null ? this.connection.findFuturesSeries(firstKey, false) : null;
+   }
+
+   @Override
+   public final void onResumeExtra() {
+      // Set before the lookup, so an update that arrives during it is not ignored.
+      this.listingActive = true;
+      this.refreshSeriesKeys();
+      // Published even when the keys are unchanged, because the presenter may be a new one.
+      this.publishSeriesKeys();
 
       if (StringUtils.isBlank(this.pendingSymbol)) {
          // Falls back to the default symbol from settings when nothing is pending; placeOrders
@@ -368,16 +419,9 @@
          this.pendingSymbol = this.settings.defaultSymbol;
       }
 
-      FuturesSeries pair = null;
       // An existing selection is kept; otherwise the first sorted key is looked up. With no keys
-      // and no selection, pair stays null and the table is emptied.
-      if (this.selectedContract == null && this.symbolCodes.size() > 0) {
-         pair = this.connection.findFuturesSeries((OptionKey)this.symbolCodes.get(0), false);
-      } else if (this.selectedContract != null) {
-         pair = this.selectedContract;
-      }
-
-      this.selectContract(pair);
+      // and no selection, null is selected and the table is emptied.
+      this.selectContract(this.selectedContract != null ? this.selectedContract : this.findDefaultSeries());
    }
 
    @Override
@@ -518,6 +562,8 @@
 
    @Override
    public final void onBeforePause() {
+      // From here on a connection update must not choose a series for a page that is going away.
+      this.listingActive = false;
       // Null is treated as an empty code list by placeOrders; afterwards the picker dialog is
       // closed.
       this.placeOrders(null);
@@ -529,10 +575,29 @@
 
    @Override
    public final void onConnectionUpdate() {
+      if (this.listingActive && this.refreshSeriesKeys()) {
+         RelativeLayout picker = (RelativeLayout)this.views.g;
+         if (picker != null) {
+            // The update may not be on the UI thread, so the picker is filled from a posted task.
+            picker.post(new Runnable() {
+               @Override
+               public void run() {
+                  HkexFuturesFragment.this.publishSeriesKeys();
+               }
+            });
+         }
+      }
+
       if (this.selectedContract != null) {
          // Selecting the same series again rebuilds the code list and rows from its contracts as
          // they are now.
          this.selectContract(this.selectedContract);
+      } else if (this.listingActive) {
+         // Nothing was available on resume; the first series is shown as soon as there is one.
+         FuturesSeries series = this.findDefaultSeries();
+         if (series != null) {
+            this.selectContract(series);
+         }
       }
 
    }
